The NFC feature flag passed to the scan mode view model does not limit what the screen shows. If NFC is turned off but the scan mode is set to NFC (mode 2), the model still reports NFC as the active mode and shows the NFC scan label. Nothing ties the selection to whether NFC is available. The same happens if the flag is switched off later while NFC is selected. The derived label and per-mode states should only report NFC while the NFC flag is on, and should fall back to the camera mode otherwise.

At present the constructor builds four MediatorLiveData objects: scanLabel, bcsEnabled, cameraEnabled and nfcEnabled. Each one takes `this.scanMode` as its only source and passes every new value straight to its observer's invoke. The NFC feature value arrives as `nfcEnabledFeature`, and the constructor stores it in `flagTwo`. None of the mediators ever reads it. The documentation on getScanMode says that setting 2 makes nfcEnabled true, turns the other two states off and sets the label to the nfcScan string. That holds whether `flagTwo` is true or false.

This is a logic gap in the model, not something for each screen to work around. The activity sets modes 0, 1 and 2 directly through getScanMode().setValue, and the bindings read the four derived values. So the only place where "NFC is off, so NFC cannot be the active mode" can hold for every consumer is between scanMode and the four mediators. `flagTwo` is also a public MutableLiveData, so it can change after construction. A check that runs only when scanMode is written would miss a flag turned off while NFC is selected.

My approach is to put one internal MediatorLiveData<Integer> in front of the four existing ones. It listens to both `scanMode` and `flagTwo`. Whenever either changes, it recomputes a resolved mode. If scanMode holds 2 and `flagTwo` is not true, the resolved mode is 0. Otherwise it is whatever scanMode holds. The four mediators then take this resolved mode as their source instead of scanMode. The existing observer objects stay exactly as they are and still do the mapping, so the label and the three on/off values stay consistent with one another.

I also considered a few other designs. I could rewrite `scanMode` itself back to 0 when NFC is unavailable. That would silently override what the caller wrote and would lose the selection if the flag comes back on. I could add `flagTwo` as a second source to only the nfcEnabled mediator. Then nfcEnabled would go false, but the label would still read nfcScan and no mode would be on. Resolving the mode once and feeding that value to all four avoids both problems. It also leaves `scanMode` holding what the caller asked for, so turning `flagTwo` back on restores NFC by itself.

Edge cases need care. scanMode starts with no value, and the header promises the derived values stay unset until it is written. `flagTwo`, however, already holds a value when the chain first becomes active, and its source will fire straight away. The resolver therefore reads `scanMode.getValue()` and does nothing while it is null. If `flagTwo` ever holds null, I treat it as off by using `Boolean.TRUE.equals`. That matches the intent that NFC needs an explicit yes. Modes 0 and 1 pass through untouched, and so does any other integer, which keeps today's behaviour for those values. I do not skip writes of an equal value, so repeated writes to scanMode still reach the observers as they do now. Activation chains correctly: when a binding observes scanLabel, that mediator observes the resolved mode, which in turn observes scanMode and `flagTwo`.

Here are two examples. Suppose the model is built with `nfcEnabledFeature` false and the activity then sets scanMode to 2. Today nfcEnabled becomes true, bcsEnabled and cameraEnabled become false, and the label becomes the nfcScan string. With the change, the resolved mode is 0, so the mediators receive 0 and produce whatever the observers map camera to, probably cameraEnabled true, the others false and the camera label. Now take the same call with `nfcEnabledFeature` true. The resolved mode is 2 and the outcome is the same as today. If `flagTwo` is later set to false, everything switches to the camera mode. Setting it true again brings back NFC.

Several comments have to change with the code. The file header says the four mediators are wired to the single scanMode source. The inline comment says each lambda hands over the new scanMode value. The getScanMode documentation describes mode 2 without any condition. All three become false, so I will reword them to describe the resolved mode and the NFC condition. The public fields, getters and the constructor signature stay the same, so the bindings and the activity compile unchanged.

A test should pin down these cases. With the flag off, writing 2 must give cameraEnabled true, nfcEnabled false and the camera label. With the flag on, writing 2 must give the NFC values. With NFC selected, flipping `flagTwo` off must switch every derived value to camera, and flipping it back must restore NFC. Finally, with scanMode never written, all four derived values must stay unset even though `flagTwo` has a value.

@@ -1,9 +1,10 @@
 /*
  * Holds the current scan mode and derives from it a label string and one on/off value per mode,
- * alongside three feature flags. The constructor wires four MediatorLiveData objects to the single
- * scanMode source, each fed through its own observer. Writing scanMode therefore updates all four
- * once they are observed. scanMode starts with no value, so the derived values stay unset until it
- * is written.
+ * alongside three feature flags. The constructor wires four MediatorLiveData objects to a single
+ * resolved mode, each fed through its own observer. The resolved mode follows scanMode, except that
+ * NFC (2) is only reported while flagTwo is true; otherwise camera (0) is used in its place. Writing
+ * scanMode or flagTwo therefore updates all four once they are observed. scanMode starts with no
+ * value, so the derived values stay unset until it is written.
  */
 package app.lead.ui;
 
@@ -40,28 +41,52 @@
 		flagThree = new MutableLiveData<>();
 		scanMode = new MutableLiveData<>();
 
+		// The derived values follow the mode that can actually be used: NFC (2) is only honoured
+		// while flagTwo is true, otherwise camera (0) is reported in its place.
+		final MediatorLiveData<Integer> effectiveMode = new MediatorLiveData<>();
+		effectiveMode.addSource(this.scanMode, value -> resolveMode(effectiveMode));
+		effectiveMode.addSource(this.flagTwo, value -> resolveMode(effectiveMode));
+
 		final MediatorLiveData scanLabel = new MediatorLiveData();
 		final ScanLabelObserver onChanged = new ScanLabelObserver(scanLabel, this);
-		// Each lambda hands the new scanMode value to its observer's invoke, which does the
-		// mapping.
-		scanLabel.addSource((LiveData) this.scanMode, value -> onChanged.invoke(value));
+		// Each lambda hands the resolved mode to its observer's invoke, which does the mapping.
+		scanLabel.addSource((LiveData) effectiveMode, value -> onChanged.invoke(value));
 		this.scanLabel = (LiveData)scanLabel;
 		final MediatorLiveData bcsEnabled = new MediatorLiveData();
 		final BcsModeObserver bcsObserver = new BcsModeObserver(bcsEnabled);
-		bcsEnabled.addSource((LiveData)this.scanMode, value -> bcsObserver.invoke(value));
+		bcsEnabled.addSource((LiveData)effectiveMode, value -> bcsObserver.invoke(value));
 		this.bcsEnabled = (LiveData)bcsEnabled;
 		final MediatorLiveData cameraEnabled = new MediatorLiveData();
 		final CameraModeObserver cameraObserver = new CameraModeObserver(cameraEnabled);
-		cameraEnabled.addSource((LiveData)this.scanMode, value -> cameraObserver.invoke(value));
+		cameraEnabled.addSource((LiveData)effectiveMode, value -> cameraObserver.invoke(value));
 		this.cameraEnabled = (LiveData)cameraEnabled;
 		final MediatorLiveData nfcEnabled = new MediatorLiveData();
 		final NfcModeObserver nfcObserver = new NfcModeObserver(nfcEnabled);
-		nfcEnabled.addSource((LiveData)this.scanMode, value -> nfcObserver.invoke(value));
+		nfcEnabled.addSource((LiveData)effectiveMode, value -> nfcObserver.invoke(value));
 		this.nfcEnabled = (LiveData)nfcEnabled;
 		// flagOne takes scanOnlyFeature and flagTwo takes nfcEnabledFeature; flagThree is not set
 		// here and stays without a value until a caller writes it.
 		this.flagOne.setValue(scanOnlyFeature);
 		this.flagTwo.setValue(nfcEnabledFeature);
+	}
+
+	/**
+	 * Writes the mode the derived values should show. Stays unset while scanMode has no value;
+	 * NFC (2) falls back to camera (0) unless flagTwo is true.
+	 */
+	private void resolveMode(MediatorLiveData<Integer> target)
+	{
+		final Integer mode = this.scanMode.getValue();
+		if (mode == null)
+		{
+			return;
+		}
+		if (mode == 2 && !Boolean.TRUE.equals(this.flagTwo.getValue()))
+		{
+			target.setValue(0);
+			return;
+		}
+		target.setValue(mode);
 	}
 
 	public final MutableLiveData<Boolean> getFlagTwo()
@@ -91,7 +116,8 @@
 
 	/**
 	 * Returned as mutable so callers can pick the mode; for example, setting 2 makes nfcEnabled
-	 * true, the other two flags false, and the label the nfcScan string.
+	 * true, the other two flags false, and the label the nfcScan string, as long as flagTwo is
+	 * true. While flagTwo is not true, a requested 2 is shown as camera (0) instead.
 	 */
 	public final MutableLiveData<Integer> getScanMode()
 	{
